Credentials can only be stored and read for single resources. When a vault slot names a single sign-on resource group, adding, reading, changing or deleting a user's secret still addresses the backend as if the name were a web resource, so a group's credential is out of reach. Please let all four credential operations work for resource groups too. Names of single resources must behave as they do today, including when a group shares the name, and an account that cannot list groups must not lose access to credentials that work now.

The four credential operations all hand the backend a resource name together with a resource type, and the type is always the literal "Web Resource". That holds for createSSOCred, deleteSSOCred, the PDSSOCred constructor that getCredential uses, and the call that replaces a credential. Nothing looks at what the name actually refers to.

The type is part of how a credential is addressed, next to the name and the registry user ID. A resource group is a different kind of object from a web resource, and the class already knows that, since PDSSOResourceGroup is a library type of its own here. A group name sent with the web type therefore probably finds nothing, or is refused.

This matters because group names are probably among the names the adapter reports as available resources. If so, an administrator can pick one for a slot and only learn later that no secret can be kept there. I want the credential operations to accept the same range of names.

Two examples make it concrete. Take a web resource "mail" and a resource group "office". Today deleteCredential for "mail" sends "mail" with "Web Resource", which is right, and for "office" it sends "office" with "Web Resource", which is wrong. Afterwards "mail" still goes out with "Web Resource", while "office" goes out with "Resource Group".

The caller gives only a name, so the adapter has to find the type itself. I could add a type parameter to the four methods, but their signatures are probably dictated by the abstract adapter, and every caller would have to know a backend detail. A private lookup, getCredentialResourceType, keeps the public face as it is.

Another way is to try the web type first and repeat with the group type when that fails. I don't like it, because a failure can mean many things: a wrong name, a missing credential, a lost connection. Retrying on all of them would hide the first error behind the second, and for the writing operations it would mean a second attempt at a change whose first outcome is unclear. Asking the backend which groups exist gives a clean answer before anything is written.

The lookup asks for the groups first. If the name is not among them, the answer is the web type after one extra backend call, and that is the ordinary case. Only when the name is a group does it also ask for the single resources. I accept the extra round trip and do not keep the group list between calls, since groups can be created or removed in the backend at any moment and a stale list would give the wrong type.

The second question exists for names that are both a resource and a group. Such a name goes to the web resource today, and credentials may already be stored that way. Switching it to the group would make those secrets vanish from the portal's point of view. So the group type is chosen only when the name is in the group list and absent from the resource list. If "mail" were also a group, it would still be sent with "Web Resource".

Listing is a new demand on the account behind pd_ctx. An account that may manage credentials but not list groups works today, and it must go on working. For that reason a failed lookup does not propagate: it is traced at level 111 and the web type is used, which is exactly what every call sends now. With such an account "office" remains unreachable, just as it is at present, and the backend's own refusal of the credential call still comes back to the caller. I catch Exception there and not only PDException, because any trouble in deciding the type should lead to the same fallback.

Where the lookup runs also matters. In each operation it comes after getTamUser has returned, so a user who is rejected there is rejected before any listing takes place. In the delete, read and modify operations the call can sit directly in the argument list. In addCredential the trace prints the type as well, so I keep the value in a local variable and use it for both the trace and createSSOCred; otherwise the trace would claim "Web Resource" for a group, or the lookup would run twice.

The comparison is ArrayList.contains with the name, which is an exact, case-sensitive match, assuming the lists hold plain strings. The code that walks these lists elsewhere probably relies on the same thing, but it is worth confirming. A name such as "Office" that differs from the group only in case stays with the web type, so it gets no new behaviour. The same goes for a name that neither list knows: it is sent as a web resource and the backend decides.

The one value I can't derive from the present lines is the type string for groups. "Web Resource" is spelled out in the code, and the admin API's counterpart is, as far as I know, "Resource Group". That has to be checked against the API documentation or a live policy server before release, because a wrong spelling would leave groups failing while everything else looks fine. Both strings become constants, so there is a single place to correct.

Two comments become untrue and need rewording. The description at the top of the file speaks of a fixed resource type, and the one on deleteCredential says that the user's "Web Resource" credential is removed. The notes around the trace in addCredential remain accurate, since the trace still writes the type and still masks the password.

A test should stand in for the backend lists and record the type that each of the four operations sends. With "mail" only a resource and "office" only a group, it should see "Web Resource" and "Resource Group" respectively in all four. A name present in both lists must give "Web Resource", as must a name present in neither. Finally, with the group listing made to throw, an operation on "mail" must still reach the backend with "Web Resource" and succeed. Against a real server, adding, reading, modifying and then deleting a group credential is the check that also settles the type string.

@@ -5,7 +5,8 @@
  * decodes the stored admin password, initializes PDAdmin and builds the PDContext kept in pd_ctx,
  * which the credential and resource methods pass to every backend call. Each credential method
  * checks the secret type, maps the portal user through getTamUser, then calls PDSSOCred with the
- * fixed resource type "Web Resource". Backend failures surface as DataBackendException, and
+ * resource type that fits the name: "Web Resource", or "Resource Group" when the name belongs to a
+ * resource group only. Backend failures surface as DataBackendException, and
  * destroy shuts PDAdmin down.
  */
 package com.ibm.wps.services.credentialvault;
@@ -70,6 +71,15 @@
     private static final int[] SUPPORTED_SECRETS = {
         1 };
     /**
+     * Type under which the backend keeps the credentials of a single resource. It is also used
+     * whenever the kind of a resource cannot be determined.
+     */
+    private static final String WEB_RESOURCE_TYPE = "Web Resource";
+    /**
+     * Type under which the backend keeps the credentials of a resource group.
+     */
+    private static final String RESOURCE_GROUP_TYPE = "Resource Group";
+    /**
      * Stays null until init builds the context; every PDSSOCred, PDSSOResource, PDSSOResourceGroup
      * and PDUser call in this class receives it.
      */
@@ -114,6 +124,9 @@
                         .FAILED_TO_ADD_CREDENTIAL_USER_PORTLET_NOT_ACCESS_VAULT_SLOT_0);
             }
 
+            // Determined once, so that the trace shows the same type the backend receives.
+            final String resourceType = getCredentialResourceType(resource);
+
             // The trace writes the context user, resource, type, registry user and resource user
             // ID, but the password is always masked.
             if (shouldLog) {
@@ -124,7 +137,7 @@
                         + ","
                         + resource
                         + ","
-                        + "Web Resource"
+                        + resourceType
                         + ","
                         + pdUser.getId()
                         + ","
@@ -139,7 +152,7 @@
                 .createSSOCred(
                     pd_ctx,
                     resource,
-                    "Web Resource",
+                    resourceType,
                     pdUser.getId(),
                     pwSecret.getUserId(),
                     pwSecret.getPassword(),
@@ -227,7 +240,8 @@
     }
 
     /**
-     * Removes the user's "Web Resource" credential for resource after the same type check and user
+     * Removes the user's credential for resource, which may name a single resource or a resource
+     * group, after the same type check and user
      * lookup as the other credential methods.
      */
     public void deleteCredential(int secretType, User user, String resource)
@@ -254,7 +268,7 @@
                 .deleteSSOCred(
                     pd_ctx,
                     resource,
-                    "Web Resource",
+                    getCredentialResourceType(resource),
                     pdUser.getId(),
                     getPd_messages());
         } catch (PDException pe) {
@@ -367,7 +381,7 @@
                 new PDSSOCred(
                     pd_ctx,
                     resource,
-                    "Web Resource",
+                    getCredentialResourceType(resource),
                     pdUser.getId(),
                     getPd_messages());
             credentialSecret =
@@ -592,7 +606,7 @@
                     pd_ctx,
                     pdUser.getId(),
                     resource,
-                    "Web Resource",
+                    getCredentialResourceType(resource),
                     pwSecret.getUserId(),
                     pwSecret.getPassword(),
                     getPd_messages());
@@ -616,6 +630,55 @@
         }
         logger.exit(112, method, isSuccess);
         return;
+    }
+
+    /**
+     * Determines the type under which the backend keeps credentials for the named resource.
+     * A name that belongs to both a single resource and a resource group is treated as the single
+     * resource, so credentials stored for that resource stay reachable.
+     *
+     * @param resource the name of a resource or resource group
+     * @return RESOURCE_GROUP_TYPE if the name belongs to a resource group only, otherwise
+     *         WEB_RESOURCE_TYPE
+     */
+    private String getCredentialResourceType(String resource) {
+        final String method = "getCredentialResourceType";
+        final boolean shouldLog = logger.isLogging(111);
+        String resourceType = WEB_RESOURCE_TYPE;
+
+        logger.entry(112, method, resource);
+        try {
+            ArrayList ssoResourceGroups =
+                PDSSOResourceGroup.listSSOResourceGroups(
+                    pd_ctx,
+                    getPd_messages());
+            // The single resources only matter once the name is known to be a group, so the
+            // ordinary case costs one backend call.
+            if (ssoResourceGroups.contains(resource)) {
+                ArrayList ssoResources =
+                    PDSSOResource.listSSOResources(pd_ctx, getPd_messages());
+                if (!ssoResources.contains(resource)) {
+                    resourceType = RESOURCE_GROUP_TYPE;
+                }
+            }
+        } catch (Exception e) {
+            // The admin user may be allowed to handle credentials but not to list resources or
+            // groups. That must not break credentials of single resources, so the lookup failure
+            // is only traced and the credential call itself reports any real problem.
+            if (shouldLog) {
+                logger.text(
+                    111,
+                    method,
+                    "Cannot determine the type of "
+                        + resource
+                        + ", using "
+                        + resourceType
+                        + ": "
+                        + e.getMessage());
+            }
+        }
+        logger.exit(112, method, resourceType);
+        return resourceType;
     }
 
     public PDMessages getPd_messages() {
